A grip entry can be built, or read off the wire, in shapes that no factory here ever produces. The codec accepts a kind byte outside the five kinds, and then every predicate on the entry answers false. It accepts an entity id below -1. It accepts an entry that names both a body and an entity, or neither. It accepts a ridden grip on an entity. The client then quietly shows nonsense.

Malformed entries should be refused where they are made, on the sending side and on the receiving side. An oversized list should fail when the payload is built, not only when it is written. The wire format must stay exactly as it is.

Today `Entry` is a plain record with no checks of its own. The three factories, `body`, `entity` and `ride`, always build consistent entries. A body grip carries a body UUID and an entity of -1. An entity grip carries `NO_BODY`, `Vec3.ZERO` and a real id. A ride grip carries a body, the feet and -1. Nothing stops anything else from being built, though. The codec ends in `Entry::new`, so whatever bytes arrive become an entry. The comment in `held()` states the consequence outright: a kind byte outside 0 to 4 passes the codec, and then every predicate is false. The comment in `isEntity()` admits that any negative id, not only -1, reads as "not on an entity".

Take an entry decoded with bearer 12 and kind 7. Under the present lines, `pinned()`, `ridden()`, `winding()`, `settling()`, `inHand()` and `held()` all return false. Client code that switches on these predicates probably drops the grip or treats it as some default, and nothing reports it. Now take `new Entry(5, someUuid, 30, Vec3.ZERO, HELD, c)`. `isEntity()` is true, yet `body` also names a body, so the two kinds of lookup disagree about what the lantern holds. Both cases come from wrong data, and both should fail loudly at the point of construction.

A canonical compact constructor on `Entry` is the right place for the checks. It runs for every path that makes an entry: the three factories, `wound()`, any direct `new Entry(...)`, and the codec, which already ends in `Entry::new`. A single check therefore covers the server building entries and the client reading them. I do not have to touch the composite codec or invent a separate validating read.

I considered checking inside the codec with a mapping step and leaving the record unchecked. That would still let the server build a bad entry and only discover it when writing, far from the code that made the mistake. It would also leave hand-built entries on the client unchecked. The constructor catches both.

The rules are these. The kind must be one of `HELD` through `WINDING`, so I add a small public `knownKind(byte)` next to the kind constants. The entity id must not be below a named `NO_ENTITY` constant of -1. An entry must be on exactly one of an entity (id >= 0) or a body (body not equal to `NO_BODY`). A `RIDDEN` or `SETTLING` entry must not be on an entity, because `ride` always places ridden grips on bodies. Each violation throws `IllegalArgumentException`. The message names the bearer and, through a new `kindName(byte)` helper, the kind in words, so the failure can be traced to its source.

I deliberately leave the anchor of entity grips unchecked. The factory fills it with `Vec3.ZERO`, but a decoded anchor is a fresh `Vec3` built from three doubles. Requiring exact equality with zero would make the rule hinge on signed zeros for a field that entity grips never read. The bearer stays unchecked as well. One caller passes -1 as the bearer when no bearer exists, so a pin with no bearer is a legitimate entry today.

`wound()` stays valid under these rules. It only turns `HELD` into `WINDING` and copies every other field, so an entry that passed the checks produces another that passes. `WINDING` is a known kind and is allowed on both bodies and entities, just as `HELD` is.

For the caller-facing factories, `body` and `ride` now pass `NO_ENTITY` instead of a bare -1. The value is identical, so nothing on the wire changes. `entity` keeps `NO_BODY` and `Vec3.ZERO`. Its comment gains a note: a negative id now fails, because the entry would name neither a body nor an entity. The existing callers pass real ids from `getId()` for entity grips, and body UUIDs for body and ride grips, so they keep working. Whether every body UUID handed to `body` and `ride` is a real UUID, never the zero UUID, still has to be checked. It is probably always so, since they name actual bodies.

The payload itself gets a compact constructor too. The note above `TYPE` says `ByteBufCodecs.list(1024)` fails with more than 1024 entries on write and on read. On the write side, that means a server can build a 1025-entry `GripsPayload` without complaint and only fail later, during encoding. I add a `MAX_GRIPS` constant of 1024, use it in the codec, and reject larger lists in the `GripsPayload` constructor. Under the present lines, a 1025-entry list builds fine and fails when written. Under the new lines, it fails at `new GripsPayload(entries)` with "Too many grips: 1025 > 1024". The read side still fails inside the list codec, before the constructor ever runs. I do not copy the list, because callers may rely on `grips()` returning the list they passed.

Several comments become false and must change with the code. The note in `held()` about unknown kinds passing the codec is no longer true, so it now says every entry is one of the five kinds. The note in `isEntity()` about "any negative id" becomes a note that a negative id here can only be `NO_ENTITY`. The codec comment gains a sentence saying that decoding runs through the checking constructor. The note about the 1024 limit currently sits above `TYPE`, where it does not belong. It moves to the codec and the new constructor, phrased in terms of `MAX_GRIPS`.

What a caller notices: building a malformed entry or an oversized payload now throws `IllegalArgumentException`. On the client, a malformed entry in an incoming packet makes the decode throw instead of producing a silent entry. That probably surfaces as a packet decoding error and a disconnect, which is the right outcome for a server sending garbage. The byte layout is exactly what it was: same fields, same order, same codecs.

Tests should cover the following. Each factory's output survives a round trip through `Entry.STREAM_CODEC`. `wound()` of a held entity grip and of a held body grip both construct. Kind 5 and kind -1 throw. An entity of -2 throws. An entity id of 30 with a real body throws. An entity of -1 with `NO_BODY` throws. A `RIDDEN` entry with entity 30 and `NO_BODY` throws. A payload of exactly 1024 entries builds, and one of 1025 throws. `kindName` should give "held" for 0 and "kind 9" for 9.

@@ -31,6 +31,12 @@
 
 	/** {@link Entry#body} of an entry that names no body. */
 	public static final UUID NO_BODY = new UUID(0L, 0L);
+
+	/** {@link Entry#entity} of an entry that is not on an entity. */
+	public static final int NO_ENTITY = -1;
+
+	/** The most entries one payload may carry, on write and on read. */
+	public static final int MAX_GRIPS = 1024;
 
 	/** A lantern held. */
 	public static final byte HELD = 0;
@@ -43,15 +49,68 @@
 	/** A held lantern being wound. */
 	public static final byte WINDING = 4;
 
+	/** Whether {@code kind} is one of the kinds above, {@link #HELD} to {@link #WINDING}. */
+	public static boolean knownKind(byte kind) {
+		return kind >= HELD && kind <= WINDING;
+	}
+
+	/** A readable name for a kind byte, for messages; unknown bytes are shown by value. */
+	public static String kindName(byte kind) {
+		return switch (kind) {
+			case HELD -> "held";
+			case PINNED -> "pinned";
+			case RIDDEN -> "ridden";
+			case SETTLING -> "settling";
+			case WINDING -> "winding";
+			default -> "kind " + kind;
+		};
+	}
+
 	/**
 	 * One grip. {@link #body} names a body by UUID, or is {@link #NO_BODY}; an
-	 * {@link #entity} of {@code -1} means the grip is not on an entity.
+	 * {@link #entity} of {@link #NO_ENTITY} means the grip is not on an entity.
+	 * An entry is on exactly one of the two: a grip on an entity names no body,
+	 * and a grip off every entity names a body. Ridden and settling grips are
+	 * always on bodies. Entries that break these rules are refused when built,
+	 * so they can neither be sent nor be read.
 	 */
 	public record Entry(int bearer, UUID body, int entity, Vec3 anchor, byte kind, int color) {
 
 		/**
+		 * Checks the rules above.
+		 *
+		 * @throws IllegalArgumentException if the kind is unknown, the entity id is below
+		 *     {@link GripsPayload#NO_ENTITY}, the entry names both or neither of a body and
+		 *     an entity, or it is a ridden or settling grip on an entity
+		 */
+		public Entry {
+			if (!knownKind(kind)) {
+				throw new IllegalArgumentException("Unknown grip kind " + kind + " for bearer " + bearer);
+			}
+			if (entity < NO_ENTITY) {
+				throw new IllegalArgumentException("Grip entity id " + entity + " for bearer " + bearer
+						+ " is below " + NO_ENTITY);
+			}
+			boolean onEntity = entity >= 0;
+			boolean onBody = !NO_BODY.equals(body);
+			if (onEntity && onBody) {
+				throw new IllegalArgumentException("Grip for bearer " + bearer + " names both entity " + entity
+						+ " and body " + body);
+			}
+			if (!onEntity && !onBody) {
+				throw new IllegalArgumentException("Grip for bearer " + bearer + " names neither a body nor an entity");
+			}
+			if (onEntity && (kind == RIDDEN || kind == SETTLING)) {
+				throw new IllegalArgumentException(kindName(kind) + " grip for bearer " + bearer + " is on entity "
+						+ entity + ", but ridden grips are on bodies");
+			}
+		}
+
+		/**
 		 * Wire order is bearer, body, entity, anchor, kind, colour; both sides must keep this
 		 * order. An entity of -1 as a VAR_INT takes 5 bytes, and the colour always takes 4.
+		 * Decoding ends in the checking constructor, so a malformed entry fails the read with
+		 * an IllegalArgumentException instead of reaching the client.
 		 */
 		static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
 				ByteBufCodecs.VAR_INT, Entry::bearer, UUIDUtil.STREAM_CODEC, Entry::body,
@@ -63,8 +122,9 @@
 		 * {@code pinned}, else {@link GripsPayload#HELD}.
 		 */
 		public static Entry body(int bearer, UUID body, Vec3 anchor, boolean pinned, int color) {
-			// An entity of -1 makes isEntity() false for body grips.
-			return new Entry(bearer, body, -1, anchor, pinned ? PINNED : HELD, color);
+			// NO_ENTITY makes isEntity() false for body grips; the body must be a real UUID, since
+			// a grip on NO_BODY with no entity names nothing and is refused.
+			return new Entry(bearer, body, NO_ENTITY, anchor, pinned ? PINNED : HELD, color);
 		}
 
 		/**
@@ -73,7 +133,7 @@
 		 */
 		public static Entry entity(int bearer, int entity, boolean pinned, int color) {
 			// NO_BODY and Vec3.ZERO fill the unused fields, so entity grips carry no body and no
-			// anchor.
+			// anchor. A negative entity id is refused, since the entry would then name nothing.
 			return new Entry(bearer, NO_BODY, entity, Vec3.ZERO, pinned ? PINNED : HELD, color);
 		}
 
@@ -82,8 +142,9 @@
 		 * {@code settling}, else {@link GripsPayload#RIDDEN}.
 		 */
 		public static Entry ride(int bearer, UUID body, Vec3 feet, boolean settling, int color) {
-			// Ridden grips use the body and the feet as the anchor, with no entity.
-			return new Entry(bearer, body, -1, feet, settling ? SETTLING : RIDDEN, color);
+			// Ridden grips use the body and the feet as the anchor, with no entity; a ridden
+			// grip on an entity is refused.
+			return new Entry(bearer, body, NO_ENTITY, feet, settling ? SETTLING : RIDDEN, color);
 		}
 
 		public boolean pinned() {
@@ -114,8 +175,9 @@
 		}
 
 		public boolean held() {
-			// Counts RIDDEN, unlike inHand(), and leaves out PINNED and SETTLING. A kind byte
-			// outside 0 to 4 passes the codec, and then every predicate here is false.
+			// Counts RIDDEN, unlike inHand(), and leaves out PINNED and SETTLING. The constructor
+			// refuses any kind byte outside HELD to WINDING, so every entry is one of the five
+			// kinds above.
 			return kind == HELD || kind == RIDDEN || kind == WINDING;
 		}
 
@@ -125,21 +187,30 @@
 		}
 
 		public boolean isEntity() {
-			// Any negative id, not just -1, reads as not on an entity.
+			// The constructor refuses ids below NO_ENTITY, so a negative id here is always
+			// NO_ENTITY.
 			return entity >= 0;
 		}
 
 	}
 
-	/**
-	 * The list codec below fails with more than 1024 entries, both on write and on read.
-	 */
 	public static final CustomPacketPayload.Type<GripsPayload> TYPE = new CustomPacketPayload.Type<>(
 			CreateLanterns.id("grips"));
 
-	/** At most 1024 entries. */
+	/**
+	 * At most {@link #MAX_GRIPS} entries. The list codec fails beyond that on read, and the
+	 * constructor below refuses such a list before it is ever written.
+	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, GripsPayload> STREAM_CODEC = StreamCodec
-			.composite(Entry.STREAM_CODEC.apply(ByteBufCodecs.list(1024)), GripsPayload::grips, GripsPayload::new);
+			.composite(Entry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_GRIPS)), GripsPayload::grips,
+					GripsPayload::new);
+
+	/** Refuses more than {@link #MAX_GRIPS} entries, so an oversized payload fails where it is built. */
+	public GripsPayload {
+		if (grips.size() > MAX_GRIPS) {
+			throw new IllegalArgumentException("Too many grips: " + grips.size() + " > " + MAX_GRIPS);
+		}
+	}
 
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
